Reading a SubscriptionReply into an object that already holds a reply gives a mixture of two replies. Whatever the incoming stream omits, or carries with the wrong wire type, keeps its old value and still counts as set. If the stream fails part way, the object is left with some new fields and some old ones. After a successful read the reply should hold exactly what the stream carried, with everything else unset; after a failed read it should be as it was before. Reading into a fresh object must give the same result as today, and the wire format must not change.

The read method assigns straight into the fields of the object as each header arrives. Case 1 stores into subscriptionId, case 2 into expirationTimeInMillis and its set flag, case 3 into result, case 4 into reason, and case 5 puts a new list into subscribedProperties and then fills it. Nothing resets those fields before the loop, and the comment at the top of the method says so outright: fields absent from the stream keep whatever the object held before.

That is harmless for a new object and wrong for a used one. The format leaves out what is not there, so an absent field is information: this reply has no reason, or no properties. When the old value survives, the object claims something the sender never said, and nothing marks it as left over. The same goes for a known id with an unexpected type, which is skipped and today leaves the field unchanged.

The second half of the problem is failure. Every call on iprot can throw a TException, and by then the earlier cases have already overwritten their fields. A caller that catches the exception and carries on with the object has neither the old reply nor the new one. Case 5 is the worst spot, because the field points at the new list before its first element is read, so a broken element leaves a short list that looks complete.

Take an object holding subscriptionId "a", expiration 5000, a result, a reason and one property. The stream carries id 1 with "b", id 2 with 9000, id 3 with a known result, and then the stop marker. Under the present lines the object ends with "b", 9000 and the new result, but also with the old reason and the old property. With the new lines the reason is null and the property list is null, which is what the stream described.

Now let the same object read a stream with "b", 9000 and a list header announcing two elements, where the second element fails. Today the exception leaves "b", 9000, a list with one element, and the result and reason of the old reply. With the new lines the exception still reaches the caller unchanged, but the object holds "a", 5000, its old result and reason, and its old one-element list.

The obvious smaller fix is to reset all five fields before the loop. That cures the leftovers but makes failure worse, since the old reply is thrown away before I know whether a new one will arrive. So I collect the incoming values in locals and assign them together after readStructEnd has returned. One mechanism covers both halves: a local that no case touches keeps its null or 0, and an exception leaves the method before the first assignment to the object.

The expiration time needs more than a value, because 0 is a legitimate number and cannot stand for absence. I keep a boolean beside the local long, set it in case 2 only, and pass it to setExpirationTimeInMillisIsSet at the end. A stream with 0 in id 2 therefore gives 0 and set, while a stream without id 2 gives 0 and unset, even if the object held 5000 before.

Several details of the loop have to survive. Ids may come in any order, and a repeated id still overrides the earlier one, since the local is simply assigned again. An empty list still counts as set, because the local gets a new list as soon as the header is read. An integer that findByValue does not know still comes out as null, so that result reads as unset just as before. A wrongly typed id is still skipped; it now has the same effect as an absent one, which is the natural meaning of ignoring it. Two comments that describe the old retention become false and have to be reworded, as does the remark about replacing an earlier list.

For existing callers the risk is small. The subscription manager's result handling creates a new SubscriptionReply and reads into it at once, and for such an object the starting values are already null, 0 and unset, so a successful read gives the same reply. The only code that would notice is code that deliberately reads several partial streams into one object to merge them; I think that is unlikely, but it is the behaviour that goes away. What goes over the wire is not touched, since only the receiving side of the object changes. validate still runs at the end, after the fields are in place.

Tests should start from a fully populated object. One reads a stream holding only an expiration time and checks that the other four fields are unset. One reads a stream without id 2 and checks both the 0 and the cleared flag. One sends id 1 with an integer type and expects subscriptionId to be null. One cuts the stream inside the second list element, expects the TException, and then checks that every field, including the list, is what it was before. A last case reads a complete stream into a fresh object and checks all five values.

@@ -528,11 +528,25 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole content of this reply with the one in the stream. Fields the stream does
+     * not carry are unset afterwards, whatever this object held before; if reading fails, this
+     * object keeps its earlier content.
+     */
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // The incoming values are collected here and reach this object only once the whole struct
+        // has been read.
+        String newSubscriptionId = null;
+        long newExpirationTimeInMillis = 0;
+        // Needed besides the value, since 0 is a valid expiration time.
+        boolean expirationTimeInMillisRead = false;
+        SubscriptionResult newResult = null;
+        SubscriptionResultReason newReason = null;
+        List<Property> newSubscribedProperties = null;
+
         // Reads fields until a STOP header arrives. Fields may come in any order, a repeated id
-        // overwrites the earlier value, and fields absent from the stream keep whatever this
-        // object held before read.
+        // overwrites the earlier value, and fields absent from the stream end up unset.
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -540,11 +554,11 @@
                 break;
             }
             // A known id that arrives with an unexpected wire type is skipped rather than failing,
-            // which leaves that field unchanged.
+            // and so counts as absent from the stream.
             switch (field.id) {
                 case 1:
                     if (field.type == TType.STRING) {
-                        this.subscriptionId = iprot.readString();
+                        newSubscriptionId = iprot.readString();
                     }
                     else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -552,8 +566,8 @@
                     break;
                 case 2:
                     if (field.type == TType.I64) {
-                        this.expirationTimeInMillis = iprot.readI64();
-                        setExpirationTimeInMillisIsSet(true);
+                        newExpirationTimeInMillis = iprot.readI64();
+                        expirationTimeInMillisRead = true;
                     }
                     else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -563,7 +577,7 @@
                     if (field.type == TType.I32) {
                         // findByValue yields null for an integer it does not know, such as 9, so
                         // that result reads back as unset and is then left out by write.
-                        this.result = SubscriptionResult.findByValue(iprot
+                        newResult = SubscriptionResult.findByValue(iprot
                                 .readI32());
                     }
                     else {
@@ -572,7 +586,7 @@
                     break;
                 case 4:
                     if (field.type == TType.I32) {
-                        this.reason = SubscriptionResultReason
+                        newReason = SubscriptionResultReason
                                 .findByValue(iprot.readI32());
                     }
                     else {
@@ -584,15 +598,15 @@
                         {
                             TList list = iprot.readListBegin();
                             // Presizes the list from the header count and reads that many Property
-                            // structs, replacing any earlier list; a count of 0 gives an empty
-                            // list that still counts as set.
-                            this.subscribedProperties = new ArrayList<Property>(
+                            // structs, replacing a list already read from this stream; a count
+                            // of 0 gives an empty list that still counts as set.
+                            newSubscribedProperties = new ArrayList<Property>(
                                     list.size);
                             for (int i = 0; i < list.size; ++i) {
                                 Property elem;
                                 elem = new Property();
                                 elem.read(iprot);
-                                this.subscribedProperties.add(elem);
+                                newSubscribedProperties.add(elem);
                             }
                             iprot.readListEnd();
                         }
@@ -610,6 +624,16 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // The struct is complete, so all five fields are replaced together; those the stream did
+        // not carry become unset here.
+        this.subscriptionId = newSubscriptionId;
+        this.expirationTimeInMillis = newExpirationTimeInMillis;
+        setExpirationTimeInMillisIsSet(expirationTimeInMillisRead);
+        this.result = newResult;
+        this.reason = newReason;
+        this.subscribedProperties = newSubscribedProperties;
+
         // check for required fields of primitive type, which can't be checked
         // in the validate method
         validate();
